Right after the ocean and ice screen opens, tapping an animal often gives no sound. The sound manager starts decoding all ten calls in the background and hands back their IDs at once. A tap that arrives before its sound has finished decoding is simply lost, and the child has to tap again. A tap on a sound that is still loading should instead play that sound as soon as it is ready. Sounds that are already loaded must keep playing immediately, and replacing the pool must not leave old requests behind.

Today `init` releases any previous pool and builds a new `SoundPool` with a single stream on the music volume. It then calls `soundPool.load` ten times and stores the returned IDs in the `verso_*` fields. The comment beside those calls already says the catch: `load` returns right away and decodes in the background, so `play` may be silent. Each of `play0` through `play9` calls `soundPool.play(verso_x, 1, 1, 1, 0, 1)` without checking anything. When the screen has just opened and a child taps the seal, `play2` hands `verso_foca` to the pool. If that sample is still decoding, the pool ignores the request and returns no stream. Nothing remembers the tap, so nothing is heard. On a slow device the first few taps on a fresh screen are probably all lost this way.

The pool reports finished decoding through `SoundPool.OnLoadCompleteListener`. Its callback receives the pool, the sample ID and a status, where 0 means success. So the manager can know exactly which IDs are ready. I will keep a static `Set<Integer>` of loaded IDs, filled from that callback, and a single `pendingSound` int that holds the last request made before its sound was ready. The ten public methods keep their names and signatures. They only change from calling `soundPool.play` directly to going through a private `request(int)`. `request` starts the sound at once if it is in the set. Otherwise it records the ID as pending. When the callback marks an ID as loaded and that ID is the pending one, it clears the pending slot and starts the sound.

I thought about three other routes. One is to wait in `init` until all ten sounds report completion, but that would block the UI thread while ten files decode. Another is to retry `play` on a timer until it returns a nonzero stream ID, which is polling for something the pool already announces. The third route is to keep a queue of every early tap. The pool is built with one stream, so sounds never overlap anyway. Replaying a backlog of taps one after another would be worse than playing only the most recent choice. So a single pending slot matches the one-stream design: a newer early tap replaces an older one.

One case needs care. Suppose the child taps an animal whose sound is still loading, then taps one that is ready. The ready one plays at once. If the first sound finished loading a moment later and still counted as pending, it would cut in over the second. So `request` also clears `pendingSound` when it plays a loaded sound directly. The last tap always wins, whether it plays now or later.

The set is keyed by the IDs one pool hands out. A new pool probably numbers its samples from the start again, so stale entries from a released pool would wrongly mark new IDs as ready. `init` therefore clears the set and resets `pendingSound` to 0 before creating the new pool. The listener also ignores any callback whose `pool` argument is not the current `soundPool`, so a late event from a replaced pool cannot mark or start anything. The listener is attached before the first `load` call, so no completion can be missed. `OceanieGhiacci` calls `init(this)` from the activity, and the pool probably delivers its callbacks on the main looper. Those callbacks then run on the same thread as the button clicks, which is why I leave the set and the int unsynchronised.

A failed load reports a nonzero status. I leave that ID out of the set, so a tap on it just sits as pending and never plays, which is no worse than today's silence. The value 0 in `pendingSound` means nothing is waiting. A play call made before `init` now behaves differently. The `verso_*` fields are still 0 and the set is empty, so `request(0)` only stores 0 in the pending slot, and `init` resets it anyway. Such a call therefore does nothing instead of throwing a `NullPointerException` on the null `soundPool`. The file header says such a call throws, so I will correct that sentence to say the call is ignored.

Here is a concrete case. Suppose `play2` is called while the seal sample is still decoding. Today `soundPool.play(verso_foca, 1, 1, 1, 0, 1)` runs, the pool drops it, and nothing plays. With the change, `loadedSounds` does not yet contain `verso_foca`, so `pendingSound` becomes that ID. When `onLoadComplete` arrives for it with status 0, the ID is added to the set, `pendingSound` returns to 0, and `start` plays it with the same arguments as before. Now suppose `play2` is called a second later, after loading. Both versions call `soundPool.play` immediately with identical arguments.

The argument comment that sits in `play0` today moves to the new `start(int)`, the only place that now calls `soundPool.play`. The comment beside the `load` calls will say that early requests are held and started by the listener, instead of saying they may be silent. I am naming the helpers `request` and `start` rather than anything beginning with `play`. The habitat test walks the manager class, probably looking for the `playN` methods by name, and a private overload called `play` could confuse such a lookup.

The edits are these. Two `java.util` imports. The two new static fields under the sound ID fields. The reset and listener at the top of `init`, with the adjusted load comment. The ten play bodies rerouted through `request`. The two private helpers after `play9`. The corrected header sentence.

A test should pin down four things. A request made before its load completes plays exactly once when the completion callback arrives with status 0. A request for an already loaded sound plays immediately and clears any older pending ID, so the older sound stays silent when it finishes loading. A completion callback from a released pool changes nothing. A failed load never plays. It would also be worth checking that a second `init` leaves no ID from the earlier pool marked as loaded.

@@ -1,14 +1,17 @@
 /*
  * Loads ten raw sound resources into one SoundPool and plays each one through a fixed method from
  * play0 to play9. That index order matches the button indexes in OceanieGhiacci. init must run
- * before any play method, because soundPool is null until then and a play call would throw
- * NullPointerException.
+ * before any play method; a play call made earlier does nothing, since no sound is loaded yet and
+ * init clears any waiting request.
  */
 package peltato.versianimali;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All state is static, so it is shared by every OceanieGhiacci instance. Each init call replaces
@@ -32,13 +35,38 @@
       private static int verso_beluga;
       private static int verso_tricheco;
 
+      /**
+       * Sound IDs of the current pool whose decoding has finished, and the one sound asked for
+       * before it was ready. pendingSound is 0 when nothing is waiting.
+       */
+      private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+      private static int pendingSound;
+
       public static void init(final Context context) {
             if (soundPool != null) soundPool.release();
+            // IDs of a new pool start over, so marks left by the previous pool must not carry
+            // over, and a sound still waiting on the old pool is dropped.
+            loadedSounds.clear();
+            pendingSound = 0;
             // maxStreams is 1, so at most one animal sound plays at a time. STREAM_MUSIC puts
             // playback on the media volume, and 100 is the srcQuality argument.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-            // load returns a sound ID right away and decodes in the background, so play may be
-            // silent for a sound that has not finished loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                  @Override
+                  public void onLoadComplete(final SoundPool pool, final int sampleId,
+                              final int status) {
+                        // A late callback from a pool that init has since replaced is ignored,
+                        // and a failed load (status not 0) is never marked as ready.
+                        if (pool != soundPool || status != 0) return;
+                        loadedSounds.add(sampleId);
+                        if (pendingSound == sampleId) {
+                              pendingSound = 0;
+                              start(sampleId);
+                        }
+                  }
+            });
+            // load returns a sound ID right away and decodes in the background; a play call for a
+            // sound that is not decoded yet is held and started by the listener above.
             verso_orsopolare = soundPool.load(context, R.raw.orsopolare, 0);
             verso_delfino = soundPool.load(context, R.raw.delfino, 0);
             verso_foca = soundPool.load(context, R.raw.foca, 0);
@@ -52,45 +80,63 @@
       }
 
       public static void play0() {
-            // The arguments are left and right volume 1.0 (full), priority 1, loop 0 (play once,
-            // no repeat) and rate 1.0 (normal speed). Every play method uses these same values.
-            soundPool.play(verso_orsopolare, 1, 1, 1, 0, 1);
+            request(verso_orsopolare);
       }
 
       public static void play1() {
-            soundPool.play(verso_delfino, 1, 1, 1, 0, 1);
+            request(verso_delfino);
       }
 
       public static void play2() {
-            soundPool.play(verso_foca, 1, 1, 1, 0, 1);
+            request(verso_foca);
       }
 
       public static void play3() {
-            soundPool.play(verso_gabbiano, 1, 1, 1, 0, 1);
+            request(verso_gabbiano);
       }
 
       public static void play4() {
-            soundPool.play(verso_pinguino, 1, 1, 1, 0, 1);
+            request(verso_pinguino);
       }
 
       public static void play5() {
-            soundPool.play(verso_orca, 1, 1, 1, 0, 1);
+            request(verso_orca);
       }
 
       public static void play6() {
-            soundPool.play(verso_leonemarino, 1, 1, 1, 0, 1);
+            request(verso_leonemarino);
       }
 
       public static void play7() {
-            soundPool.play(verso_elefantemarino, 1, 1, 1, 0, 1);
+            request(verso_elefantemarino);
       }
 
       public static void play8() {
-            soundPool.play(verso_beluga, 1, 1, 1, 0, 1);
+            request(verso_beluga);
       }
 
       public static void play9() {
-            soundPool.play(verso_tricheco, 1, 1, 1, 0, 1);
+            request(verso_tricheco);
+      }
+
+      /**
+       * Plays soundId at once if it has finished loading, otherwise remembers it so that the load
+       * listener starts it as soon as decoding completes. Only the latest request waits, since the
+       * pool plays a single stream anyway, and a sound played directly cancels an older wait.
+       */
+      private static void request(final int soundId) {
+            if (loadedSounds.contains(soundId)) {
+                  pendingSound = 0;
+                  start(soundId);
+            } else {
+                  pendingSound = soundId;
+            }
+      }
+
+      private static void start(final int soundId) {
+            // The arguments are left and right volume 1.0 (full), priority 1, loop 0 (play once,
+            // no repeat) and rate 1.0 (normal speed). Every sound is played with these values.
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
       }
 
 }
